When a free word search path matches, `identify` repeats the same middle area code test for each of the two combined identifiers, and their possible results sit in the function body, away from the rule table that declares the identifiers. We want that query test stated once and the results kept beside the table, so the two cases cannot drift apart. Every path and query must still give the same identifier.

`identify` finds the first rule whose pattern matches the path and then runs a `when` over the stored identifier. Two branches, `"XY"` and `"AKAL"`, each evaluate `query.orEmpty().contains("fwMiddleAreaCd")` in full and differ only in the two strings they choose between. The condition is one decision written twice, so a correction to one branch could easily miss the other. The companion's comment also has to warn that renaming either combined value means changing a branch in another part of the class, which shows that the data has ended up in the logic.

What varies between the branches is a pair of results per combined identifier, so I put that in a small private map in the companion, `freeWordSearchIdentifiers`, directly above the rules. `identify` then has three steps: take the matched identifier or return null, look it up and return it as it stands if it has no entry, and otherwise choose one of the pair by the single query test. Pulling the test into a local boolean would remove the repeated expression but leave the results in the function. Giving every rule its own resolving function would disturb the whole table for the sake of two entries.

The order inside each pair matters, because swapping it would silently invert the answer. I destructure it as `withMiddleArea` and `withoutMiddleArea`, and the map's comment states the same order. With `"XY"` matched and the query `"fwMiddleAreaCd=1"`, the present `when` gives `"Y"`; the new lookup yields the pair `"Y"` and `"X"`, the test is true, and the result is again `"Y"`. With a null query, `orEmpty()` makes it an empty string, the test is false, and both forms give `"X"`. The path `"/"` matches the rule for `"A"`, which takes the `else` branch today and has no map entry afterwards, so it comes back as `"A"` whatever the query is.

A path that matches nothing gives null today through the safe call, and the early `return null` keeps that. The substring search is deliberately left alone: the comment above it says the text counts anywhere in the query, including inside another parameter's name or value, and narrowing that would change results. The link between a rule's identifier and its handling is still by string, so a rename in the rules has to be repeated in the map key. The companion's comment needs to say so in place of its remark about a branch, and since there are now two collections it should also name the one whose pairs hold patterns.

Tests should pin all four combined outcomes: `"Y"` and `"AL"` with the middle area text in the query, `"X"` and `"AK"` without it. A null query belongs among the latter cases. One ordinary identifier tried with `"fwMiddleAreaCd=1"` would confirm that the query is ignored there, and one unmatched path should still return null.

@@ -35,26 +35,29 @@
         // query is "fwMiddleAreaCd=1" and "X" when query is null or lacks that text. The test is a
         // plain substring search, so the text counts wherever it appears in the query, even inside
         // another parameter's name or value.
-        return urlSchemeRules.firstOrNull { it.first.matches(path) }?.let {
-            // Free word search identifiers depend on whether a middle area code is in the query
-            when (val id = it.second) {
-                "XY" -> if (query.orEmpty().contains("fwMiddleAreaCd")) "Y" else "X"
-                "AKAL" -> if (query.orEmpty().contains("fwMiddleAreaCd")) "AL" else "AK"
-                else -> id
-            }
-        }
+        val id = urlSchemeRules.firstOrNull { it.first.matches(path) }?.second ?: return null
+        // Free word search identifiers depend on whether a middle area code is in the query
+        val (withMiddleArea, withoutMiddleArea) = freeWordSearchIdentifiers[id] ?: return id
+        return if (query.orEmpty().contains("fwMiddleAreaCd")) withMiddleArea else withoutMiddleArea
     }
 
     /**
-     * Each pair holds a compiled pattern and its identifier. The escaped dot in the .html patterns
-     * matches only a literal dot, and bracketed classes are strict: "svcSA" passes [A-I] but
-     * "svcSJ" does not, and "stc1234567" needs exactly seven digits. The combined values "XY" and
-     * "AKAL" are resolved against the query inside identify, so renaming either here requires
-     * changing its branch there too; any other identifier is returned verbatim. A new rule placed
-     * after a pattern that also matches its paths would never be reached, because the scan stops
-     * at the first hit.
+     * Each pair in urlSchemeRules holds a compiled pattern and its identifier. The escaped dot in
+     * the .html patterns matches only a literal dot, and bracketed classes are strict: "svcSA"
+     * passes [A-I] but "svcSJ" does not, and "stc1234567" needs exactly seven digits. The combined
+     * values "XY" and "AKAL" are also the keys of freeWordSearchIdentifiers, so renaming either in
+     * the rules requires renaming its key too; an identifier without a key there is returned
+     * verbatim. A new rule placed after a pattern that also matches its paths would never be
+     * reached, because the scan stops at the first hit.
      */
     companion object {
+        // Combined identifiers, each with its result when the query has a middle area code,
+        // followed by its result when it does not
+        private val freeWordSearchIdentifiers = mapOf(
+            "XY" to ("Y" to "X"),
+            "AKAL" to ("AL" to "AK"),
+        )
+
         // Path patterns and their identifiers; the first matching pattern wins
         private val urlSchemeRules = listOf(
             "^/$".toRegex() to "A",
